In the default-scene picker, a scene whose name is already taken is drawn in grey, but the row still behaves like every other row. It can be tapped, it keeps its right arrow, and the list treats it as selectable. A user can pick a name that collides with an existing scene, and the grey colour is the only hint that it is unavailable.

Rows for taken names should be truly unavailable. Tapping them should do nothing, they should not look navigable, and the list should know they are not selectable. Rows for free names should keep working as they do now.

Today the adapter's only reaction to a duplicate name is cosmetic. In getView it asks SLDeviceManager.getInstance().isExistingScene(sceneName). If the name is taken it sets the text colour to R.color.color_999999, and otherwise it sets Color.WHITE. Nothing else about the row changes. The holder already caches mIvRightArrow, but nothing in getView ever touches it, so every row shows the arrow. The adapter also keeps BaseAdapter's defaults for areAllItemsEnabled and isEnabled, and both report every row as enabled. The list passes a tap on a grey row to the activity's item click listener exactly like a tap on a white one.

The root cause is that "this name is taken" is only expressed as a colour inside getView and never reaches the adapter contract the ListView actually reads. The fix belongs in the adapter itself. The ListView decides clickability by asking the adapter, so overriding isEnabled(int) and areAllItemsEnabled() is the natural place. The activity's click handler could also re-check the name, but the row would still press and highlight, and every screen that reuses this adapter would have to repeat that check.

To keep the colour, the arrow and the enabled state from drifting apart, I want one place that answers "is the scene at this position already taken". A small private helper, isExistingSceneAt(position), reads the name from mDefaultScenesList and asks SLDeviceManager. isEnabled returns its negation. areAllItemsEnabled loops over the list and returns false as soon as one taken name turns up, and true otherwise, which includes an empty list. getView uses the same helper, so it can no longer disagree with isEnabled about which rows are grey.

I considered working out the taken flags once in setData and storing them. Asking the manager live is simpler and stays correct if scenes are created or deleted while this screen is open. The catch is that the rows only repaint when the list is told to refresh. setData already leaves notifyDataSetChanged to the caller, and its comment will also say that enabled state and colour are read live, so a refresh is what brings them up to date.

For the arrow I hide it on taken rows and show it on free ones. I use View.INVISIBLE rather than View.GONE so the row keeps its width and the name does not shift sideways between grey and white rows. Both branches have to set the visibility, for the same reason both already set a colour: a recycled convertView keeps whatever state the previous position left on it. The comment about recycled rows is widened to cover the arrow as well. I also check mIvRightArrow for null before touching it. The layout probably contains that id, but findViewById can still return null, and the old code never dereferenced the arrow.

A concrete case: the list holds two default scenes, "Home" and "Away", and only "Home" already exists. Under the present lines, row 0 is grey with an arrow, row 1 is white with an arrow, and both taps reach the activity's listener. Under the new lines, row 0 is grey with no visible arrow and isEnabled(0) is false, so the list ignores the tap. Row 1 stays white with its arrow, isEnabled(1) is true and taps work as before. areAllItemsEnabled is false here. If neither name existed, areAllItemsEnabled would be true and every row would look and act as it does today.

Edge cases are few. An empty list gives getCount of 0, and areAllItemsEnabled returns true without ever calling the manager. The list only calls isEnabled for real positions, and header or footer offsets are handled by the list's own wrapping adapter, so the helper can index mDefaultScenesList directly, just as getView already does. getItem and getItemId are unchanged, so whatever the caller does with a position on click still sees the same object.

The caller will notice one thing. Item clicks for taken names stop arriving. If the activity currently shows a message on such a tap, that message no longer appears. This is the intended change, and the task states it. The calls the activity makes today, the constructor with a Context and setData with a list, keep their signatures and meaning.

The header comment has to change too. It currently says only that a taken name is grey and any other name is white, so it will also say that taken rows are disabled and lose their arrow. The ViewHolder arrow field gets a one-line note saying it is only shown on selectable rows.

A test should pin these down. With a manager that reports "Home" as existing, isEnabled(0) is false and isEnabled(1) is true for the list ["Home", "Away"], and areAllItemsEnabled is false. With no existing names, areAllItemsEnabled is true, and for an empty list it is true as well. A recycling check matters too: a view first bound to a taken row and then reused for a free row must come back white with its arrow VISIBLE. The reverse case must end up grey with the arrow INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists default scenes by name. A name that SLDeviceManager already reports as an existing scene
- * is shown in grey, and any other name is shown in white. setData only swaps the list reference
- * and does not call notifyDataSetChanged itself.
+ * is shown in grey, has its right arrow hidden and is reported as disabled, so the list does not
+ * deliver clicks for it. Any other name is shown in white with its arrow and stays selectable.
+ * Whether a name is taken is asked of SLDeviceManager each time, not stored. setData only swaps
+ * the list reference and does not call notifyDataSetChanged itself.
  */
 package com.galnetia.pulseflex.adapter;
 
@@ -39,6 +41,7 @@
 	
 	public void setData(List<SLDefaultSceneInfo> list) {
 		// Stores the caller's list reference. Passing null would make getCount throw.
+		// Colour, arrow and enabled state are read live, so callers refresh the list to update them.
 		mDefaultScenesList = list;
 	}
 
@@ -55,6 +58,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports false as soon as one default scene has a name that is already taken, so the list
+	 * does not treat every row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mDefaultScenesList.size(); i++) {
+			if (isExistingSceneAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A default scene whose name is already taken cannot be chosen again.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isExistingSceneAt(position);
 	}
 
 	@Override
@@ -76,20 +101,34 @@
 		
 		final String sceneName = mDefaultScenesList.get(position).getName();
 		holder.mTvSceneName.setText(sceneName);
-		// 是否有重名场景。有重名，则置灰
-		if (SLDeviceManager.getInstance().isExistingScene(sceneName)) {
-			// Both branches set a colour because a recycled row would otherwise keep the colour of
-			// the scene it showed before.
+		// 是否有重名场景。有重名，则置灰，并且不可再选
+		final boolean existing = isExistingSceneAt(position);
+		if (existing) {
+			// Both branches set the colour and the arrow visibility because a recycled row would
+			// otherwise keep the state of the scene it showed before.
 			holder.mTvSceneName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
 		} else {
 			// 没有同名场景，则白色
 			holder.mTvSceneName.setTextColor(Color.WHITE);
 		}
+		if (holder.mIvRightArrow != null) {
+			// INVISIBLE rather than GONE keeps the row layout the same for taken and free names.
+			holder.mIvRightArrow.setVisibility(existing ? View.INVISIBLE : View.VISIBLE);
+		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Whether the default scene at this position has the same name as a scene that already exists.
+	 */
+	private boolean isExistingSceneAt(int position) {
+		final String sceneName = mDefaultScenesList.get(position).getName();
+		return SLDeviceManager.getInstance().isExistingScene(sceneName);
+	}
 	
 	class ViewHolder {
+		  // Only shown on rows that can still be chosen.
 		  ImageView mIvRightArrow;
 		  TextView mTvSceneName;
 	}
